The run method that tells the watch to start loading is harder to follow than it needs to be. It sets a boolean flag only to test it on the next line. The per-node sending logic sits inline, between connecting and disconnecting. The message path and the log tag are bare literals, and the path is used twice in one call, once as the route and once as the payload. Please simplify this so the connect, pick-node, send, disconnect sequence reads plainly. The message, its payload, the log texts and the order of calls must stay exactly as they are.

Today `run` connects the client and fetches the connected nodes. It then declares `hasNodes = true` and, if the list is empty, flips it to false. Everything after that is wrapped in `if (hasNodes)`. That flag adds nothing: it is just `!nodes.isEmpty()` spelled out over five lines. The block it guards is also long. It reads the first node's id, logs it, builds the payload from a local `path`, sends the message, and logs a failure. All of this sits between `blockingConnect` and `disconnect`, so the overall shape of the method, connect, find a node, send, disconnect, is buried.

I want `run` to show only that shape. The empty check becomes a direct `if (!nodes.isEmpty())`, and the body moves into a private static helper that takes the client, the activity and the chosen `Node`. I make it static on purpose. It depends only on its arguments, which keeps it from quietly reaching into `googleClient` or `activity` instead of the null-checked locals that `run` already holds. Passing the `Node` rather than the whole list keeps the "only the first listed node" decision in `run`, where the comment about it belongs. I move that comment there, merged with the existing one about the empty case.

The path literal and the `"common"` tag become private constants. The path is the route of the message and also the source of its bytes, so one name makes it obvious that both must agree. The tag appears in both log calls. These are private, so no caller is affected. The public fields `googleClient` and `activity` and the constructor stay exactly as they are.

I considered pulling the whole connect/send/disconnect sequence into the helper and leaving `run` as a one-liner, but that just relocates the clutter. I also considered wrapping `disconnect` in a `finally`. That would change what happens when `await` or a null check throws, and this refactor must not change behaviour, so `disconnect` stays as the plain last statement after the conditional, as it is now.

Nothing observable should move. Take a single connected node with id "abc". Today the code logs "sendMessage nodeId: abc" under "common". It sends to "abc" on "/succulent_wear_start_loading" with the 29 UTF-8 bytes of that same string, and then disconnects. With the helper, the same log line is written with the same tag. The same `sendMessage` call gets the same id, path and bytes, and then `disconnect` runs. With two nodes, "abc" and "def", both versions message only "abc", because `run` passes `nodes.get(0)`. With an empty list, both versions write no log line and send nothing, but still disconnect. The null-check messages "nodes[0].id" and the getBytes one keep their text, so any failure reads the same as before.

The call order also stays put. The helper runs entirely between `blockingConnect` and `disconnect`, and the failure log still fires only when `isSuccess()` is false, with its text unchanged. The header comment at the top of the file describes behaviour, not structure, and remains true, so it needs no change.

A test with a mocked client should pin three cases. With no nodes, no message is sent and `disconnect` is called once. With two nodes, exactly one `sendMessage` goes to the first id, carrying the path and its UTF-8 bytes. When the send result is unsuccessful, the error line is logged and `disconnect` is still called.

@@ -19,6 +19,9 @@
 import midatec.greeneryonwatch.natureplantwatchfaces.activity.SucculentBaseActivity;
 
 public final class StartLoadingRunnable implements Runnable {
+    private static final String START_LOADING_PATH = "/succulent_wear_start_loading";
+    private static final String LOG_TAG = "common";
+
     public final GoogleApiClient googleClient;
     public final SucculentBaseActivity activity;
 
@@ -31,25 +34,10 @@
         client.blockingConnect();
         List<Node> nodes = Wearable.NodeApi.getConnectedNodes(client).await().getNodes();
         NullChecks.requireValue(nodes, "result.nodes");
-        boolean hasNodes = true;
         // With no connected nodes there is no message and no log line, and the client is still
-        // disconnected.
-        if (nodes.isEmpty()) {
-            hasNodes = false;
-        }
-        if (hasNodes) {
-            // Only the first listed node is messaged.
-            String id = nodes.get(0).getId();
-            NullChecks.requireValue(id, "nodes[0].id");
-            LogKt.log(succulentBaseActivity, "common", "sendMessage nodeId: " + id);
-            String path = "/succulent_wear_start_loading";
-            // The payload is the path string itself, encoded as UTF-8.
-            byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
-            NullChecks.requireValue(bytes, "this as java.lang.String).getBytes(charset)");
-            // A failed send is only logged; nothing is retried.
-            if (!Wearable.MessageApi.sendMessage(client, id, path, bytes).await().getStatus().isSuccess()) {
-                LogKt.log(succulentBaseActivity, "common", "sendMessage ERROR: failed to send Message:");
-            }
+        // disconnected. Otherwise only the first listed node is messaged.
+        if (!nodes.isEmpty()) {
+            sendStartLoading(client, succulentBaseActivity, nodes.get(0));
         }
         client.disconnect();
     }
@@ -58,4 +46,17 @@
         this.googleClient = googleClient;
         this.activity = activity;
     }
+
+    private static void sendStartLoading(GoogleApiClient client, SucculentBaseActivity succulentBaseActivity, Node node) {
+        String id = node.getId();
+        NullChecks.requireValue(id, "nodes[0].id");
+        LogKt.log(succulentBaseActivity, LOG_TAG, "sendMessage nodeId: " + id);
+        // The payload is the path string itself, encoded as UTF-8.
+        byte[] bytes = START_LOADING_PATH.getBytes(StandardCharsets.UTF_8);
+        NullChecks.requireValue(bytes, "this as java.lang.String).getBytes(charset)");
+        // A failed send is only logged; nothing is retried.
+        if (!Wearable.MessageApi.sendMessage(client, id, START_LOADING_PATH, bytes).await().getStatus().isSuccess()) {
+            LogKt.log(succulentBaseActivity, LOG_TAG, "sendMessage ERROR: failed to send Message:");
+        }
+    }
 }
